Code that uses AnimationSet cannot tell when the whole set has finished. A caller that wants to act once a play() or start() run is over, for example to remove a view, has to hook into a child animation and guess which one ends last. Callers should be able to register an action that runs after each completed run and learns which of the two calls began it. Cancelled runs should not be reported.

play() and start() both end by calling animatorSet.start() and flipping isStarted, and neither gives the caller any signal when that run is over. The set is the only object that knows when all of its children are done, because their order depends on how they were chained. A caller who watches one child has to know which child ends last, and that can change whenever a duration or the order changes.

I put a listener on the AnimatorSet itself through a new method, doOnFinish, which takes a function with one Boolean. The platform already reports the end of a set once, after all its children, so I need no counting over the children. I prefer registration to a callback parameter on play() and start(), because start() is an override and its signature has to stay. Registration also fits createAnimationSet, which hands the new AnimationSet to a creation lambda, so the action can be registered there. The Boolean is !isReverse: start() sets isReverse to true just before it starts the set, so its runs report false, and runs begun by play() report true. This depends on isReverse not changing during a run, which holds as long as both methods return early while the set is running.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel as well. Without a check, a cancelled run would look like a finished one, and a caller might remove a view that has stopped halfway. The listener therefore remembers the cancel and skips the action. It clears that memory in onAnimationStart, so the next run is reported normally.

The order of the last two statements in play() and start() also matters now. A set with nothing to animate can end inside animatorSet.start(), so the action can run before isStarted is updated. Suppose play() runs with isStarted true and the action calls start(). With the present order, the nested start() still sees isStarted as true, skips its own run and leaves it true, and then play() overwrites it with false. If isStarted is updated first, the nested start() sees false, starts the set and leaves isStarted true, which matches the last call made. For callers that register nothing, the value after the call is the same in ordinary use. Only a child callback that calls back into the set during the start could notice the new order.

A test should pin down that a completed play() run gives exactly one call with true, and that a following start() run gives one call with false. A cancelled run should give no call, and the completed run after it should give one again. A further case should call start() from the action on an empty set. One limit remains: if two actions are registered and the first begins a new run, the second reads the direction of that new run.

@@ -8,6 +8,7 @@
 package com.quavafen.weather.module.floatwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 class AnimationSet : BaseAnimation() {
@@ -58,8 +59,9 @@
             animatorSet.play(anims.first().animator)
         }
         if (isStarted) {
+            // Updated first, since an empty set can end, and run its finish actions, inside start().
+            isStarted = false
             animatorSet.start()
-            isStarted = false
         }
     }
 
@@ -76,9 +78,35 @@
         }
         isReverse = true
         if (!isStarted) {
+            isStarted = true
             animatorSet.start()
-            isStarted = true
         }
+    }
+
+    /**
+     * Registers an action that runs each time the whole set completes: with true after a run begun
+     * by play(), with false after one begun by start(). Cancelled runs are not reported.
+     */
+    fun doOnFinish(action: (isForward: Boolean) -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The platform also reports an end after a cancel. isReverse still describes this
+                // run, because play() and start() return early while the set is running.
+                if (!isCancelled) {
+                    action(!isReverse)
+                }
+            }
+        })
     }
 
     override fun reset() {
